Loading a social user's extra data shows a spinner that cannot be dismissed. On a slow or stalled connection the screen is locked until the request finishes or fails, and the back button does nothing. Users should be able to back out of the wait. The request should then be abandoned quietly: the spinner goes away, the user is not delivered and no server error is shown. Touching outside the spinner should still not close it. If the task is cancelled by other code, the spinner must also be closed rather than left on screen.

Right now onPreExecute calls setCancelable(false) on the ProgressDialog before showing it. The dialog is only dismissed in onPostExecute. Until the background request returns, the user is stuck behind a modal spinner with no escape. The screen is free again only after Common.httpPost either answers or fails, however long that takes.

There is a second, quieter gap. AsyncTask does not call onPostExecute for a cancelled task, and the class does not override onCancelled. If anything ever calls cancel() on this task, the dialog is never dismissed and the spinner stays up. So making the wait cancellable from the dialog also means closing the dialog on the cancelled path. Otherwise the feature would simply move the stuck-spinner problem somewhere else.

I want to use the task's own cancellation rather than a private flag. AsyncTask already has cancel(boolean), isCancelled() and the onCancelled callback. It also already guarantees that onPostExecute is skipped once the task is cancelled, even if the background work has finished by then. A separate boolean would duplicate that and would still need the callback to close the dialog. The dialog gets an OnCancelListener that calls cancel(true). Passing true interrupts the worker thread, which probably lets a blocking read inside httpPost end early instead of running to its own timeout. I make the dialog cancelable but call setCanceledOnTouchOutside(false), so only a deliberate back press ends the wait and a stray tap does not.

When the dialog is cancelled by back, Dialog.cancel() dismisses the dialog itself. The task then goes down the onCancelled path. I override the no-argument onCancelled(). The default onCancelled(Result) forwards to it on newer platforms, and older ones call it directly, so this form works either way. It calls a small dismissDialog helper. That helper holds the same null-and-isShowing check that onPostExecute used to do inline, and onPostExecute now calls it too. For a back press the helper finds the dialog already gone and does nothing. For an external cancel it actually closes the spinner.

The background side has to respect cancellation as well. In getSocialUsersData, only a raw SUCCESS is parsed. I add a check so that a cancelled task skips the JSON parse and returns null; parsing a body nobody will use is wasted work. In doInBackground, right after the response comes back, a cancelled task returns null before it touches result or builds a SocialUserInfo. The return value does not matter much, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. The early return keeps the intent obvious and avoids reading the data map for nothing.

Interrupting the thread has a side effect in the catch blocks. An interrupted network read most likely surfaces as an IOException subclass. That would land in the IOException branch and be logged through Logger.e as "Unable to post (IOException)", even though the user asked for it. I guard that log with !isCancelled(), so a real network failure is still logged and a deliberate cancel is not. The other branches stay as they are. An IllegalArgumentException or a generic Exception during a cancelled request is unusual enough that I would rather keep its stack trace.

Error reporting is the important part for callers. Today, a null user in onPostExecute always leads to Common.handleServerErrors with whatever result holds, including null when nothing came back. After cancellation, onPostExecute is never reached. So neither socialUsersDataReady nor handleServerErrors runs, and there is no error toast or dialog for something the user chose to stop. This is a visible change for the fragment that creates the task with an anonymous GetSocialUsersDataListener. If the user backs out, that listener simply hears nothing. I cannot add a cancel callback to the listener, because that interface belongs to the rest of the program and every implementation would have to change. Silence is the honest outcome for "the user gave up", and the task description says so.

Here is an example. Suppose the server takes thirty seconds to answer and the user presses back after five. Under the present lines the back press is ignored. After thirty seconds the spinner closes, and socialUsersDataReady receives the first SocialUserInfo from the data map, or an empty one if the map is empty. Under the new lines the spinner closes at five seconds and cancel(true) interrupts the worker. The pending post probably throws an interrupted IOException, which is not logged, and getSocialUsersData returns null. doInBackground returns null, onCancelled runs, and the listener and the error handler both stay untouched.

A second example is the normal case with no back press. The dialog is shown, the post succeeds, isCancelled() is false at every check, and the response is parsed as before. onPostExecute dismisses the spinner through the helper and delivers the user, or reports result through handleServerErrors. That flow and its order are the same as today. The only differences are that the dialog could have been cancelled and that touching outside it does nothing.

There is one race to think about. Suppose the user presses back at the very moment the background work finishes. Both the OnCancelListener and the delivery of the result run on the main thread, so they cannot interleave. If the cancel is handled first, AsyncTask sees isCancelled() when finishing and calls onCancelled instead of onPostExecute. If the result is delivered first, onPostExecute dismisses the dialog and a later back press has no dialog to cancel. Either way there is exactly one outcome and the dialog is closed.

The header comment currently calls the spinner non-cancelable and describes only the success and error endings. That becomes false, so I rewrite it. It should say that back abandons the request, that the dialog closes, and that a cancelled task reports nothing. The comment above the raw SUCCESS check also needs a word about the cancelled case, because that condition now carries a second part.

A test should pin down several things. Cancelling the task, by dialog or directly, dismisses the dialog and calls neither socialUsersDataReady nor handleServerErrors. An uncancelled run with a good response still delivers the first value from the data map, or an empty SocialUserInfo for an empty map. A failed run still reaches handleServerErrors with a null result. It should also check that the dialog is cancelable with back but not by touching outside it.

@@ -1,13 +1,18 @@
 /*
- * Fetches a social user's data from the server off the main thread while a non-cancelable spinner
- * dialog is shown, then hands the result to the listener. The steps run in order: the constructor
- * builds the dialog from the listener's context and onPreExecute shows it. doInBackground then
- * posts the request and parses the reply. Finally onPostExecute dismisses the dialog and either
- * delivers the user or reports the stored result as an error.
+ * Fetches a social user's data from the server off the main thread while a spinner dialog is
+ * shown, then hands the result to the listener. The steps run in order: the constructor builds
+ * the dialog from the listener's context and onPreExecute shows it. doInBackground then posts the
+ * request and parses the reply. Finally onPostExecute dismisses the dialog and either delivers the
+ * user or reports the stored result as an error.
+ *
+ * The user may abandon the wait with the back button (touching outside the dialog does not close
+ * it). That cancels the task: the dialog goes away, any reply is discarded and neither the listener
+ * nor the error handler is called. A cancel() from elsewhere closes the dialog the same way.
  */
 package com.evretro.shoptipz.productslist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonSyntaxException;
@@ -43,8 +48,17 @@
 
     @Override
     protected void onPreExecute() {
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back was pressed while waiting: abandon the request so that neither the
+                // listener nor the error handler hears about it.
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -53,6 +67,10 @@
         // Only the first request is used; any further arguments are ignored.
         GetSocialUsersDataRequest request = params[0];
         GetSocialUsersExtraDataResponse response = getSocialUsersData(request);
+        if (isCancelled()) {
+            // The user gave up waiting; whatever came back is discarded.
+            return null;
+        }
         SocialUserInfo socialUserInfo;
         if (response != null) {
             result = response.getResult();
@@ -74,16 +92,20 @@
     private GetSocialUsersExtraDataResponse getSocialUsersData(GetSocialUsersDataRequest request) {
         try {
             ServerResponse rawResponse = Common.httpPost(TAG, ServerConsts.GET_SOCIAL_USERS_DATA, request);
-            // Only a raw SUCCESS is parsed as JSON. Any other raw result, or any exception caught
-            // below, yields null, which leaves the task's result unset.
-            if (rawResponse.getResult() == Response.Result.SUCCESS) {
+            // Only a raw SUCCESS is parsed as JSON, and only while the task is still wanted. Any
+            // other raw result, a cancelled task, or any exception caught below, yields null,
+            // which leaves the task's result unset.
+            if (!isCancelled() && rawResponse.getResult() == Response.Result.SUCCESS) {
                 String rawJson = EntityUtils.toString(rawResponse.getEntity(), Common.UTF8.name());
                 return Common.getGson().fromJson(rawJson, GetSocialUsersExtraDataResponse.class);
             }
         } catch (JsonSyntaxException e) {
             Logger.e(TAG, "Unable to post (JSON): ", e);
         } catch (IOException e) {
-            Logger.e(TAG, "Unable to post (IOException): ", e);
+            // Cancelling interrupts the request; that is not a failure worth logging.
+            if (!isCancelled()) {
+                Logger.e(TAG, "Unable to post (IOException): ", e);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Logger.log("Exception1 !!!", e.getMessage());
@@ -97,9 +119,7 @@
 
     @Override
     protected void onPostExecute(SocialUserInfo socialUserInfo) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // A null here covers both a failed request and a server reply judged not good.
         if (socialUserInfo != null) {
@@ -109,4 +129,17 @@
             Common.handleServerErrors(TAG, listener.getContext(), result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled, whether by the dialog's
+        // back press or by a caller; only the dialog needs tidying up, nothing is reported.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
